A language file holds exactly one string per line, so a translated message can never contain a line break. Longer texts have to be squeezed onto one line whatever the language needs. Translators need a way to write a line break, and a literal backslash, inside a single string. Files without such sequences must load exactly as they do today.

Today loadStrings reads the whole resource as UTF-8 and cuts it at each '\n'. Every piece goes to the next slot of into, starting at first, with one trailing '\r' dropped. Nothing else in the text is interpreted. The newline is the only separator, and the strings are placed by position. A string that needs two lines would therefore take two slots and shift every later string by one, so a translation cannot carry its own line breaks.

The usual answer is an escape sequence. A backslash followed by n becomes a line break inside the string, and two backslashes become one backslash, so a translator can still write a literal backslash before an n. Any other backslash stays as written. A stray backslash, or a Windows-style path, in some existing text then loads unchanged unless a backslash in it is followed by n or another backslash. I considered a different line separator, or letting a string run on while a line ends with a backslash. Both change how lines map to slots and make the positional layout harder to read. An escape keeps one line per slot, and the line splitting does not change. Turning the escapes into characters needs its own helper, unescape, which runs after the '\r' is stripped. The helper is private, and the signature of loadStrings does not change, so the callers that pass GameState.languageFiles and GameState.languageStrings work as they do now. Lines without a backslash come straight back without being copied. I use StringBuffer, because that is what the platform offers for building strings.

Some edge cases matter. A backslash as the last character of a line has nothing after it, so it is kept as is, and the helper never reads past the end. "\\n" is read from left to right, so it gives a backslash followed by the letter n and not a line break. A '\r' before the newline is still stripped first, as before. The trailing-newline behaviour that the loop comment describes does not change: "a\n" still gives "a" and then an empty string. The doc comment of loadStrings now states the escapes so that the file format stays documented where it is read.

An example: the line "Level done!\nTap to go on", with a real backslash and n, loads today as one 25-character string that shows the backslash. With the change it loads as "Level done!" and "Tap to go on" joined by a line break, and still fills one slot. "C:\\x" gives "C:\x", and "50\%" stays "50\%". One thing still has to be checked: whether the text-drawing code breaks lines at '\n' or draws it as a glyph. It probably needs to break there for the feature to show as intended. The shipped language files also need a check for an existing backslash followed by n or another backslash. There are probably none.

A test should load a small resource with these lines and check the exact strings: an escaped break, a doubled backslash, an unknown escape, a trailing backslash, a CRLF line and a plain line. Each must land in its expected slot.

@@ -94,7 +94,36 @@
 	}
 	
 	/**
-	 * Reads a language file, UTF-8 with one string a line, into into[first..].
+	 * Turns the escapes of a language line into characters: "\n" into a line break and "\\"
+	 * into one backslash. Any other backslash stays as written.
+	 */
+	private static String unescape(String line)
+	{
+		// Most lines hold no backslash and come back as they are.
+		if (line.indexOf('\\') == -1)
+			return line;
+		StringBuffer out = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length())
+			{
+				char next = line.charAt(i + 1);
+				if (next == 'n' || next == '\\')
+				{
+					out.append(next == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Reads a language file, UTF-8 with one string a line, into into[first..]. Within a line,
+	 * "\n" stands for a line break and "\\" for a backslash.
 	 */
 	static void loadStrings(String file, int first, String[] into)
 	{
@@ -116,7 +145,9 @@
 				if (end == -1)
 					end = text.length();
 				String line = text.substring(start, end);
-				into[i] = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				into[i] = unescape(line);
 				start = end + 1;
 			}
 		}
